A map location knows its coordinates but can answer no question about them. Code that wants the closest location to a point, a list ordered by distance, or the area that frames a group of locations must take the raw coordinates and do the geometry itself, and must remember that coordinates can be missing. Locations should answer these questions themselves: distance in metres, nearest, ordering by distance, whether they lie in an area or radius, and the enclosing area of a group. Locations without coordinates must never cause a failure. Existing behaviour stays unchanged.

Today the class hands out its position through getCoordinates and stops there. The field is a plain LatLng, which holds a latitude and a longitude and offers no measurement of its own. Every question a map screen naturally asks, such as what is closest or what should fit on screen, therefore has to be answered outside the class that owns the data.

That is awkward for two reasons. The first is that geometry on degrees is easy to get wrong. The second is that the no-arg constructor has an empty body, so coordinates stays null until something fills it. The comment on properties already admits this for the list, but nothing says the same about the coordinates, so a caller who writes a distance loop is likely to learn it from a NullPointerException.

The degree problem is worth showing with values. Take an origin at latitude 60, longitude 0, one location at (60, 1.5) and another at (61, 0). Subtracting degrees gives 1.5 for the first and 1 for the second, so the second looks closer. On the ground the first is roughly 83 kilometres away and the second roughly 111, because a degree of longitude shrinks to about half its length at that latitude. A correct answer has to be a surface distance.

For that I use SphericalUtil, from the same map utility library that already supplies ClusterItem. Its computeDistanceBetween takes two LatLng values and returns metres as a double, which is exactly the shape needed. Writing the haversine formula here would add constants and trigonometry that somebody must then maintain, and the platform's own distance call wants four loose doubles and a result array, which reads worse for no benefit.

The central piece is distanceTo, an instance method that takes a LatLng. I pass a LatLng and not another Location2 because the usual origin is a user position or a camera centre, which has no id or name. A caller holding two locations can pass getCoordinates of one of them.

The decision that shapes the rest is what distanceTo returns when the location has no coordinates. Throwing would let one incomplete entry spoil a whole list. Returning zero or minus one would make that entry look like the closest. Positive infinity is honest about the ordering: Double.compare puts it after every finite distance, and a strict less-than test never selects it. So sorting and searching need no null check of their own.

With an origin at (0, 0) and three locations, one at (0, 2), one without coordinates and one at (0, 1), the distances are about 222 kilometres, infinity and about 111 kilometres. Under the present lines there is nothing to call, and a handwritten loop reading the latitude of the middle one's coordinates would throw. Under the new ones sortedByDistance gives (0, 1), then (0, 2), then the one without coordinates, and nearest gives the one at (0, 1).

sortedByDistance copies its input into a new ArrayList before sorting, because a helper that reorders the caller's collection would be a nasty surprise, and the input may not be a list at all. Collections.sort is stable, so locations at equal distance keep the order they came in. The comparator measures again on every comparison; for the number of markers a map usually carries I prefer that to a second structure holding precomputed distances. I write it as an anonymous class, which works whatever language level the module is built with.

nearest could be the first element of the sorted list, but a single pass is cheaper and also settles the awkward cases. It starts from null and infinity and replaces the candidate only on a strictly smaller distance. An empty collection gives null, a collection in which nobody has coordinates gives null too, and on a tie the earlier location wins, which agrees with the stable sort.

For framing a group, boundsOf feeds each known position to LatLngBounds.Builder. The builder is better than taking minima and maxima by hand, since it copes with groups that straddle the 180th meridian. It does throw when asked to build without a single point, so I track whether anything was included and return null otherwise. For the three locations above the result runs from (0, 1) in the southwest to (0, 2) in the northeast, and the one without coordinates has no influence.

The two isWithin methods answer the reverse question for one location, against a rectangle or against a centre with a radius. Both check the coordinates first. For the radius that check is needed even though distanceTo already copes with null: infinity is less than or equal to infinity, so an unlimited radius would otherwise claim a location that has no place. The radius comparison is inclusive, so a location exactly on the circle counts as inside, and a radius of zero still accepts a location at the centre itself.

Nothing that exists changes its result. I add no field, so what writeToParcel writes and the Parcel constructor reads is untouched, and getCoordinates still returns the field as it is, null included. The taxi map code dispatches a selected Location2 and builds its order identifier from getId, and the class registry refers to the class itself; none of that is affected. What does need attention is the documentation: the file's opening comment should state the unit and the treatment of missing coordinates, and the coordinates field should say when it is null.

Tests should pin the latitude 60 example, because it separates surface distance from degree arithmetic, and compare distances with a tolerance instead of an exact double. They should also cover a location made with the no-arg constructor: infinite distance, last in the order, skipped by nearest, outside any bounds and outside an infinite radius. Beyond that I want empty input for nearest and boundsOf, two locations at the same distance, and a check that the collection passed to sortedByDistance keeps its order. Filling the private fields in such a test probably goes through a Parcel or the project's JSON reading, which still has to be checked.

@@ -3,6 +3,9 @@
  * item and as a property source. Equality and hashing use the id, name and coordinates, not the
  * properties. The Parcel constructor reads the id, name, coordinates and properties in the order
  * writeToParcel writes them.
+ *
+ * Distances are measured along the surface of the earth, in metres. A location without coordinates
+ * counts as infinitely far away and as lying outside every area.
  */
 package eu.pelravex.vas.location8;
 
@@ -15,6 +18,8 @@
 import com.dorrebex.android.parcel.ParcelUtils;
 import com.dorrebex.android.toolkit.model.Named;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import eu.pelravex.vas.location3.HasCoordinates;
@@ -23,6 +28,10 @@
 import eu.pelravex.vas.property.PropertySource;
 import eu.pelravex.vas.property.SimpleProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Json
@@ -32,6 +41,10 @@
 
     private long id;
     private String name;
+
+    /**
+     * Can be null after the no-arg constructor. The distance and area methods allow for that.
+     */
     private LatLng coordinates;
 
     /**
@@ -49,6 +62,56 @@
     }
 
     public Location2() {
+    }
+
+    /**
+     * Returns a new list of the given locations, the closest to the origin first. Locations at the
+     * same distance keep their given order, and those without coordinates come last. The given
+     * collection is not modified.
+     */
+    public static List<Location2> sortedByDistance(Collection<? extends Location2> locations, final LatLng origin) {
+        final List<Location2> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<Location2>() {
+            @Override
+            public int compare(Location2 first, Location2 second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the location closest to the origin, the first one if several are equally close, or
+     * null if none of the given locations has coordinates.
+     */
+    public static Location2 nearest(Collection<? extends Location2> locations, LatLng origin) {
+        Location2 nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location2 location : locations) {
+            final double distance = location.distanceTo(origin);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the smallest area that holds all given locations that have coordinates, or null if
+     * none of them has.
+     */
+    public static LatLngBounds boundsOf(Collection<? extends Location2> locations) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (Location2 location : locations) {
+            if (location.coordinates != null) {
+                builder.include(location.coordinates);
+                empty = false;
+            }
+        }
+        // The builder throws when it is asked to build without any point.
+        return empty ? null : builder.build();
     }
 
     @Override
@@ -123,6 +186,32 @@
         return coordinates;
     }
 
+    /**
+     * Returns the distance to the given point in metres, or positive infinity if this location has
+     * no coordinates.
+     */
+    public double distanceTo(LatLng point) {
+        if (coordinates == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return SphericalUtil.computeDistanceBetween(coordinates, point);
+    }
+
+    /**
+     * Tells whether this location has coordinates that lie in the given area.
+     */
+    public boolean isWithin(LatLngBounds bounds) {
+        return coordinates != null && bounds.contains(coordinates);
+    }
+
+    /**
+     * Tells whether this location has coordinates at most the given number of metres from the
+     * center.
+     */
+    public boolean isWithin(LatLng center, double radiusInMetres) {
+        return coordinates != null && distanceTo(center) <= radiusInMetres;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
